Downloads have no size cap. A server that sends a far larger body than expected, or streams without any length, fills the device until the copy ends or storage runs out. Callers fetching things like ringtones, playlists or feeds know roughly how big a sane answer is. They want to set a byte limit and have the download fail cleanly once it is exceeded: no target file, no leftover part file, connection closed. An oversized announced length should fail before any body is read. Existing callers that pass no limit must behave exactly as today.

Today download checks the response code and reads getContentLength into total, which is -1 when the server sends no length. It then copies 8192-byte chunks into the part file until the stream ends or the task is cancelled. Nothing bounds the body size. total is only compared with done after the copy, to detect a short body. A body that is announced as huge is still read in full, and a body with no length can grow without end. The only way to stop such a download is a cancel from outside.

The need follows from the class's own job. It streams untrusted answers to disk, and several callers probably know what size is plausible for what they fetch. I want an optional upper bound on the body. A violation should behave like the other failures in the method: an IOException, with the outer finally deleting the part file and disconnecting the connection. The target is never touched.

I considered putting the limit on the connection side, in openConnection, because every caller goes through it. But openConnection only builds the request, and the byte count is only known while copying. Making callers wrap the input stream is also awkward, because download owns the stream. So the limit becomes a new parameter of download. The current three-argument download stays, and it delegates with a limit of -1, meaning none. FileDownloader's call with connection, target and currentTask compiles and behaves exactly as before. Any negative value means no limit, which matches how total already uses -1 for "unknown".

The check happens in two places. Right after total is read, an announced length above the limit throws "Too large: <total> bytes, limit <maxBytes> for <url>". This happens before the parent directory is created or the part file is opened, so nothing is written at all. The outer finally still runs part.delete(), harmlessly, and disconnects. When total is -1 this check is skipped, just like the completeness check, and I extend the existing comment to say so. The second check is in the copy loop, and it covers streamed bodies and servers that understate their length. Before writing a chunk, the loop tests whether done + n would exceed maxBytes, and if so it throws "Too large: more than <maxBytes> bytes from <url>". Checking before out.write keeps the part file from ever holding more than the limit. It also means task.onProgress is never called with a count beyond it. The throw happens inside the inner try, so out and in are closed by the inner finally, and the outer finally deletes the part.

Two examples. Take a limit of 1000 and a Content-Length of 5000. Today all 5000 bytes are copied and renamed into place. With the limit, the method throws "Too large: 5000 bytes, limit 1000 for …" before reading anything. Now take the same limit, no Content-Length, and a body of 1500 bytes that arrives as one read. Today the 1500 bytes land in the target. With the limit, done + n is 0 + 1500, which is more than 1000, so the method throws before the first write, and the part file is deleted empty.

Edge cases: a limit of exactly the body size passes, because the comparisons are strict (total > maxBytes and done + n > maxBytes). A limit of 0 accepts only an empty body. Cancellation is unchanged. The loop still tests task.cancelled before each read, and a cancelled task never reaches the size check for a chunk it did not read. getContentLength returns an int and gives -1 for lengths it cannot represent, so very large bodies rely on the loop check rather than the early one. That is fine, because the loop check holds either way.

Besides the new overload, the header comment at the top of the file describes the download steps, and it has to mention the optional limit. The new overload gets its own doc comment that states the negative-means-none convention and says the target is not written on failure.

A test should pin down several things. A body of exactly maxBytes succeeds and is renamed. An announced length one byte over the limit throws before any part file exists. An unannounced body that crosses the limit mid-stream throws and leaves neither target nor part. The three-argument download still writes large bodies with no limit.

@@ -3,6 +3,7 @@
  * a connection, may reject it by content type, then pass it with a DownloadTask to download.
  * download checks the response code, copies 8192-byte chunks while the task is not cancelled,
  * checks the length and renames the part file into place. It always disconnects the connection.
+ * A caller may also give a byte limit; a body longer than that fails like any other error.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -71,6 +72,17 @@
 	 * FileNotFoundException (404) or IOException.
 	 */
 	static void download(HttpURLConnection connection, File target, DownloadTask task) throws IOException {
+		download(connection, target, task, -1);
+	}
+
+	/**
+	 * Like download without a limit, but refuses an answer body longer than maxBytes (a negative
+	 * maxBytes means no limit). An announced length over the limit throws IOException before
+	 * anything is read; a body without a length throws once more than maxBytes bytes arrive.
+	 * target is then not written.
+	 */
+	static void download(HttpURLConnection connection, File target, DownloadTask task, long maxBytes)
+			throws IOException {
 		// One part file per download: a cancelled download of the same file that is still winding
 		// down deletes its own part, not that of the download started after it.
 		File part = new File(target.getPath() + "." + System.identityHashCode(task) + ".part");
@@ -81,8 +93,13 @@
 			} else if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + connection.getURL());
 			}
-			// -1 when the server sent no length, and the completeness check below is then skipped.
+			// -1 when the server sent no length, and the size limit check here and the completeness
+			// check below are then skipped.
 			long total = connection.getContentLength();
+			if (maxBytes >= 0 && total > maxBytes) {
+				throw new IOException("Too large: " + total + " bytes, limit " + maxBytes + " for "
+						+ connection.getURL());
+			}
 			long done = 0;
 			File dir = target.getAbsoluteFile().getParentFile();
 			if (dir != null) {
@@ -98,6 +115,12 @@
 				// cancelled is checked before each read, so a cancel stops the copy after the
 				// chunk in progress.
 				for (int n; !task.cancelled && (n = in.read(buffer)) != -1;) {
+					// Checked before writing, so the part file never holds more than the limit;
+					// the outer finally deletes it.
+					if (maxBytes >= 0 && done + n > maxBytes) {
+						throw new IOException("Too large: more than " + maxBytes + " bytes from "
+								+ connection.getURL());
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					task.onProgress(done, total);
